Saving a provide condition's master configuration can report success when the save did not succeed. If the condition facade hands back a Result that is marked as failed without throwing, the controller ignores its success and error state and answers with responseMessage. If no Result comes back at all, the client gets a generic system error through an incidental crash. A VO that the converter cannot handle fails outside the error handling, so no responseError is written and nothing is logged. A ProdFactoryException raised before prodcore has answered can also leave the error text empty. Every failed save should produce a responseError with a usable message.

Today doOperation starts `out` as a success. Only the two catch branches ever set it to false. After the facade call and `checkProdcoreServiceResult`, the only thing taken from the returned Result is `getResultObj()`. The comment above that line says so plainly: success and error state are not carried into `out`. So if the facade returns a Result whose `isSuccess()` is false and the check method lets it through without throwing, `responseCommonProcess` sees a success. The model then gets `responseMessage`, usually holding a null result object, and the client believes the configuration was saved.

I can't be sure that `checkProdcoreServiceResult` always throws on a failed Result. It probably does for some cases, since it takes the context and presumably fills in the prodcore message. The existing comment, however, treats "returns normally" as the success path, and it never reads `result.isSuccess()` itself. Relying on that helper to catch every failure is exactly the assumption that lets a failure slip through. The controller should check the returned Result itself.

The second gap is a null Result. If the facade or the check hands back null, `result.getResultObj()` throws a NullPointerException. The Throwable branch then turns it into SYSTEM_ERROR and logs a stack trace, as if something had crashed. The client-visible outcome is already an error, so this is less serious, but it works only by accident. I want an explicit branch that says the outcome is unknown and must not count as success.

The third gap is the two conversions. `convertProvideCndMasterWrapVOToProvideCndMasterWrapOrder` and `convertProdfactory2ProductOperationContext` run before the `try`. Anything they throw, for example on a VO whose nested content the converter does not expect, leaves doOperation entirely. It skips the finally-block log and never reaches `responseCommonProcess`. What the base controller then does with the exception is probably not a structured responseError. Moving both conversions inside the `try` routes a bad request through the same two catch branches as a facade failure. The finally log then covers it, and the client gets the usual error list.

That move creates a knock-on case. A ProdFactoryException thrown by the converter reaches the first catch, which takes its message from `context.getProdcoreMsg()`. Nothing has talked to prodcore yet, so that message is probably null, and the error context would carry a code with no text. I keep `getProdcoreMsg()` as the preferred text, so existing prodcore failures read exactly as before. When it is null or blank, I fall back to the description of the exception's own error code in the caller's language, via `getDesc(context.getLanguageType())`, the same call the Throwable branch already makes on SYSTEM_ERROR. This assumes `getErrorCodeEnum()` returns `ErrorCodeEnum`, which the existing `getCode()` call on it suggests, and that `getProdcoreMsg()` is a String.

For the failed-Result branch I copy the returned Result's error context into `out` unchanged. That keeps whatever code and text prodcore produced, which is more useful to the client than a generic system error. Only when that error context is null do I fall back to SYSTEM_ERROR. I deliberately do not pass the failed Result's result object on. `responseCommonProcess` receives `out.getResultObj()`, and a half-filled object next to an error would be confusing.

SYSTEM_ERROR with the localized description is now needed in three places: the null Result, a failed Result without an error context, and the Throwable catch. Rather than repeat the two-line construction, I add a small private static helper on the controller. It marks a `Result<Boolean>` as failed with that error. It takes `out` and the operation context, so it never has to name the error-context type, which this file does not import. The Throwable branch uses it too, with unchanged behaviour: same code, same description, and still logged with the exception first.

Another option is to put validation into the empty `doCheck`. That would only cover the input side, and I don't know how the base controller stops the flow after `doCheck` writes an error. The facade-result problems live in doOperation anyway. Keeping everything in doOperation keeps one path to `responseCommonProcess`, and the existing rule that responseMessage appears only on success stays as it is.

Two examples. First, the facade returns a Result with success false, error context E and a null result object, and the check returns it as is. Today `out` stays successful and the model gets `responseMessage` = null. With the new lines `out` fails with E, so the model gets `responseError` built from E and no `responseMessage`. Second, the converter throws an IllegalArgumentException on a malformed VO. Today it propagates out of doOperation, nothing is logged by the finally block, and no responseError is written here. With the new lines the Throwable branch logs it, the SYSTEM_ERROR helper fills `out`, and the model gets `responseError` with the SYSTEM_ERROR code.

Successful saves are unaffected. A Result with `isSuccess()` true still has only its result object copied into `out`, which ends up under `responseMessage` as before. If `isSuccess()` returns a boxed Boolean that happens to be null, negating it throws, and the Throwable branch reports a system error. For an unknown outcome that is the right answer.

Tests should pin down five things. A facade returning a failed Result without throwing must produce `responseError` carrying that Result's error context and no `responseMessage`. A facade returning null must produce SYSTEM_ERROR. A converter exception must produce SYSTEM_ERROR rather than propagating. A ProdFactoryException with no prodcore message must carry its error code's description. A regular success must still put the result object under `responseMessage`.

Finally, the comments that the new behaviour would make false have to change. One says `out` is set to false only in the catches. Another says the ProdFactoryException message always comes from `getProdcoreMsg()`. The class header should also mention that a failed or missing Result is answered with an error.

@@ -4,7 +4,8 @@
  * attributes, and then runs the callback's check and operation steps in that order. The check step
  * is empty. The operation step converts the VO into an order, converts the web context into a
  * prodcore context, and calls the condition facade. It then writes either the result object under
- * "responseMessage" or an error list under "responseError" into the model.
+ * "responseMessage" or an error list under "responseError" into the model. A facade Result that
+ * reports failure, a missing Result and a conversion failure are all answered with "responseError".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -62,37 +63,57 @@
                     @Override
                     public void doOperation(ModelMap modelMap, ProvideCndMasterWrapVO objectVO,
                                             ProdFactoryOperationContext context) {
-                        // out starts as success, and only the two catch branches set it to false.
-                        // A call that returns normally through checkProdcoreServiceResult
-                        // therefore stays successful.
+                        // out starts as success. It is set to false when no Result comes back,
+                        // when the returned Result reports failure, or in the two catch branches.
                         Result<Boolean> out = new Result<Boolean>();
                         out.setSuccess(Boolean.TRUE);
-                        ProvideCndMasterWrapOrder order = ProvideCndFactoryConverter
-                                .convertProvideCndMasterWrapVOToProvideCndMasterWrapOrder(objectVO);
-                        ProductOperationContext prodcoreProductOperationContext = ProdcoreServiceIntegrationUtil
-                                .convertProdfactory2ProductOperationContext(context);
 
                         Result<Boolean> result = null;
                         try {
+                            // Both conversions run inside the try, so a VO or context they cannot
+                            // handle is logged and answered with responseError instead of
+                            // escaping doOperation with no response written.
+                            ProvideCndMasterWrapOrder order = ProvideCndFactoryConverter
+                                    .convertProvideCndMasterWrapVOToProvideCndMasterWrapOrder(objectVO);
+                            ProductOperationContext prodcoreProductOperationContext = ProdcoreServiceIntegrationUtil
+                                    .convertProdfactory2ProductOperationContext(context);
+
                             result = conditionConfigFacade.saveProvideCnd(order,
                                     prodcoreProductOperationContext);
                             // If the facade call or this check throws a ProdFactoryException, the
-                            // first catch handles it and takes its message from
-                            // context.getProdcoreMsg() rather than from the exception.
+                            // first catch handles it and prefers context.getProdcoreMsg() as its
+                            // message, falling back to the error code's own description.
                             result = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, result);
-                            // Only the result object is copied; success and error state of the
-                            // returned Result are not carried into out.
-                            out.setResultObj(result.getResultObj());
+                            if (result == null) {
+                                // Without a Result the outcome of the save is unknown, so it must
+                                // not be reported as success.
+                                markSystemError(out, context);
+                            } else if (!result.isSuccess()) {
+                                // A failed Result that came back without an exception carries its
+                                // own error state into out; its result object is not passed on.
+                                out.setSuccess(Boolean.FALSE);
+                                if (result.getErrorContext() != null) {
+                                    out.setErrorContext(result.getErrorContext());
+                                } else {
+                                    markSystemError(out, context);
+                                }
+                            } else {
+                                out.setResultObj(result.getResultObj());
+                            }
                         } catch (ProdFactoryException pfe) {
                             out.setSuccess(Boolean.FALSE);
+                            // An exception raised before prodcore answered, for example by the
+                            // converter, leaves no prodcore message; the error code's own
+                            // description is used then, so the error never carries an empty text.
+                            String errorMsg = context.getProdcoreMsg();
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                            }
                             out.setErrorContext(ErrorContextUtil.genErrorContext(
-                                    pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                                    pfe.getErrorCodeEnum().getCode(), errorMsg));
                         } catch (Throwable e) {
                             logger.error("保存提供条件主配置异常", e);
-                            out.setSuccess(Boolean.FALSE);
-                            out.setErrorContext(
-                                    ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                            markSystemError(out, context);
                         } finally {
                             // Runs on success and failure alike, so every outcome of the facade
                             // call is logged before the response is written.
@@ -116,4 +137,14 @@
         this.conditionConfigFacade = conditionConfigFacade;
     }
 
+    /**
+     * Marks out as failed with the generic system error, described in the caller's language.
+     */
+    private static void markSystemError(Result<Boolean> out, ProdFactoryOperationContext context) {
+        out.setSuccess(Boolean.FALSE);
+        out.setErrorContext(
+                ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                        ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+    }
+
 }
